The play/pause button in each cell of the recommended-music grid does nothing. The adapter declares a callback contract for "start playing this position", but nothing ever calls it. When the playing item changes through setPlayingMusic, the icons do not change either: the old cell keeps its pause icon and the new one keeps its play icon until the whole grid happens to redraw.

Wanted: a tap on a cell's button reports that cell's position to a listener the screen can register. Changing the playing item should flip the affected buttons straight away. Screens that register no listener must behave exactly as they do now.

Today the adapter only draws. getView picks the button background from mediaItem.isPlaying(), and that is the only place the flag turns into pixels. setPlayingMusic moves the flag between items in mAlbumsList and updates currentPlayIndex, but it does not touch any view. The header comment admits that cells change only when the list is redrawn. The IStartPlay interface at the bottom of the class describes a callback that receives the grid position of the item to play. No field holds such a callback and no code calls one, so the button in every cell is decoration.

The missing icon refresh is easy to show with an example. Say currentPlayIndex is 2 and the screen calls setPlayingMusic(5, true). Item 2's flag becomes false, item 5's becomes true, and the index becomes 5. The cell showing row 2 still has icon_pause_btn_selector as its background, and the cell showing row 5 still has icon_play_btn_selector. Both stay wrong until the grid rebinds them. The same holds for setPlayingMusic(5, false) on the already playing item: the flag flips but the pause icon stays.

One fix would be to call notifyDataSetChanged inside setPlayingMusic. That rebinds every visible cell, which restarts the cover image work in getView for each of them: displayImage for URL covers, and the cancelDisplayTask and loadImage pair for default covers. That is wasteful and can make covers flicker, all to change one or two button backgrounds. The screen probably already handles some of this itself, and I don't want to force a full rebind on it. The narrower fix is to repaint only the buttons of cells that are bound to the positions that changed.

For that, the adapter needs to know which holder shows which position. BaseAdapter has no reference to the grid, and I would rather not couple the adapter to an AbsListView. So I give Holder an mPosition field, set in getView just before the item is read, and keep a list of every holder the adapter creates. The grid inflates only about as many cells as it shows, plus a few spare ones, so this list stays small. A holder sitting in the recycler with a stale position may get repainted too. That is harmless, because getView rebinds it before it shows again.

The drawing rule moves into one helper, applyPlayState, which getView and the refresh path both call. That way the choice between icon_pause_btn_selector and icon_play_btn_selector is written once. The refresh helper, refreshPlayState, takes a position and returns early if the position is negative or not below getCount(). Otherwise it applies the item's state to every holder whose mPosition matches. setPlayingMusic records currentPlayIndex in previousIndex before its branches run. Afterwards it refreshes previousIndex when that is neither -1 nor equal to position, then always refreshes position. With the example above, the cell for row 2 gets the play icon and the cell for row 5 gets the pause icon during the call itself.

The stale-index case in setPlayingMusic needs care. Its comment describes an old index of 7 against a new list of size 5, where the clear is skipped. previousIndex would be 7 there, and refreshPlayState(7) returns at the getCount() bound instead of indexing past the end. I also keep the case of the first call after construction: previousIndex is -1, so only the new position is repainted.

Now the tap. Each new holder gets one View.OnClickListener, created once at inflation. At tap time it reads the holder's current mPosition, not a position captured at inflation, so a recycled cell reports the row it shows now. It forwards that position to the registered IStartPlay only when the listener is set and the position is in range. I register the listener through a public setStartPlayListener. The screen must call it by that name, and it reuses the interface the class already declares rather than adding another.

Attaching the click listener has a side effect. Setting a click listener makes an ImageView clickable, and then it consumes touches on the button area. The screen that uses this adapter creates it, sets items and moves the playing flag, but it never registers a listener. It may well rely on the grid's item click for taps anywhere in the cell. If every button swallowed touches, those taps would silently stop reaching the grid. So bindOperateClick installs the holder's listener only while a listener is registered. Otherwise it clears the listener and sets clickable back to false. getView calls it on every bind. setStartPlayListener also runs it over all known holders, so registering or clearing a listener takes effect on cells that are already on screen.

setAlbumItems stays as it is. It copies the caller's list and still does not notify, and the header comment keeps saying that new items appear only after a redraw. After a new list is set but before a redraw, a refresh would apply the new list's flag for a position to whichever cell last showed that position. That is consistent with the adapter's data, and the next redraw settles it anyway.

Several comments have to change with the code. The header gains the immediate repaint and the tap forwarding. The setPlayingMusic Javadoc example gains the repaint of rows 2 and 5. The comment above the button drawing now points to the shared helper. The Holder description now covers the bound position and the click listener.

Some behaviour a test should pin down. With a listener registered, a click on the button of a cell bound to row 3 calls startPlayMusic(3) once. After that cell is rebound to row 8, the same button reports 8. Without a listener, performClick on the button returns false and the button is not clickable. After setCurrentPlayIndex(2) and setPlayingMusic(5, true), with both rows bound, row 2's button has the play background and row 5's the pause background, with no notifyDataSetChanged call. setPlayingMusic with a stale index beyond the list size must not throw.

Nothing the existing screen does changes meaning. The constructor, setCurrentPlayIndex, setAlbumItems, both forms of the setPlayingMusic call, getCount, getItem and getItemId keep their signatures and results. The only visible difference for a screen without a listener is that button icons now follow setPlayingMusic immediately rather than at the next redraw, which is the point of the task.

@@ -3,8 +3,11 @@
  * default string), a cover image and a play or pause button. The caller hands in items with
  * setAlbumItems, which copies them into an internal list. setPlayingMusic and currentPlayIndex
  * keep the playing flag on at most one item at a time. getView reads that flag to choose the
- * button background. Neither setter calls notifyDataSetChanged, so cells change only when the list
- * is redrawn.
+ * button background, and setPlayingMusic also repaints the button of every bound cell whose item
+ * it touched, so the play or pause icon follows at once without notifyDataSetChanged. Tapping the
+ * button of a cell hands that cell's position to the IStartPlay listener set with
+ * setStartPlayListener; without a listener the button stays unclickable as before. setAlbumItems
+ * still does not call notifyDataSetChanged, so new items appear only when the list is redrawn.
  */
 package com.torlaren.fradio.ui.adapter;
 
@@ -39,11 +42,33 @@
      * flag was last set.
      */
     private int currentPlayIndex = -1;
+    /**
+     * Receives the position of a cell whose play or pause button was tapped; null means the
+     * buttons are left unclickable.
+     */
+    private IStartPlay mStartPlayListener;
+    /**
+     * Every holder this adapter has created. The grid only inflates as many cells as it shows
+     * plus a few spare ones, so the list stays small; it lets setPlayingMusic and
+     * setStartPlayListener reach the cells that are already bound.
+     */
+    private final List<Holder> mBoundHolders = new ArrayList<Holder>();
 
     public RecommendMusicAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the callback told which position to play when a cell's button is tapped, and applies
+     * it to the cells already bound; pass null to make the buttons unclickable again.
+     */
+    public void setStartPlayListener(IStartPlay listener) {
+        mStartPlayListener = listener;
+        for (Holder bound : mBoundHolders) {
+            bindOperateClick(bound);
+        }
+    }
+
     public void setCurrentPlayIndex(int position) {
         this.currentPlayIndex = position;
     }
@@ -51,10 +76,11 @@
     /**
      * Needs setAlbumItems to have run and position to be in range, or the list access throws; e.g.
      * with currentPlayIndex 2, position 5 and isPlaying true, item 2 is set to false, item 5 to
-     * true, and the index becomes 5.
+     * true, the index becomes 5, and the buttons of the cells bound to 2 and 5 are repainted.
      */
     public void setPlayingMusic(int position, boolean isPlaying) {
         Log.e("", "currentPlayIndex : " + currentPlayIndex);
+        int previousIndex = currentPlayIndex;
         if (currentPlayIndex == -1) {
             mAlbumsList.get(position).setPlaying(isPlaying);
             currentPlayIndex = position;
@@ -69,7 +95,54 @@
         } else if (currentPlayIndex == position) {
             mAlbumsList.get(currentPlayIndex).setPlaying(isPlaying);
         }
-
+        // Repaint the cell that lost the flag and the one that got it, so the buttons change
+        // without rebinding the whole grid.
+        if (previousIndex != -1 && previousIndex != position) {
+            refreshPlayState(previousIndex);
+        }
+        refreshPlayState(position);
+    }
+
+    /**
+     * Applies the playing flag of the item at position to every bound cell showing it; positions
+     * outside the current list, such as a stale index after a shorter list, are ignored.
+     */
+    private void refreshPlayState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AlbumItem item = mAlbumsList.get(position);
+        for (Holder bound : mBoundHolders) {
+            if (bound.mPosition == position) {
+                applyPlayState(bound, item);
+            }
+        }
+    }
+
+    /**
+     * Chooses the pause background for a playing item and the play background otherwise.
+     */
+    private void applyPlayState(Holder target, AlbumItem item) {
+        if (item.isPlaying()) {
+            target.mMusicOperateIv
+                    .setBackgroundResource(R.drawable.icon_pause_btn_selector);
+        } else {
+            target.mMusicOperateIv
+                    .setBackgroundResource(R.drawable.icon_play_btn_selector);
+        }
+    }
+
+    /**
+     * Makes the button forward taps only while a listener is set, so without one it does not
+     * swallow touches meant for the grid cell.
+     */
+    private void bindOperateClick(Holder target) {
+        if (mStartPlayListener != null) {
+            target.mMusicOperateIv.setOnClickListener(target.mOperateClick);
+        } else {
+            target.mMusicOperateIv.setOnClickListener(null);
+            target.mMusicOperateIv.setClickable(false);
+        }
     }
 
     /**
@@ -129,10 +202,26 @@
                     .findViewById(R.id.item_album_name);
             holder.mBroadcastNameTv = (TextView) view
                     .findViewById(R.id.item_broadcast_name);
+            final Holder clickHolder = holder;
+            // Created once per inflated cell; it reads the position the cell is bound to at tap
+            // time, so a recycled cell reports the row it currently shows.
+            holder.mOperateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = clickHolder.mPosition;
+                    if (mStartPlayListener != null && tapped >= 0 && tapped < getCount()) {
+                        mStartPlayListener.startPlayMusic(tapped);
+                    }
+                }
+            };
+            mBoundHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        // Records which row this cell now shows, for button taps and for setPlayingMusic.
+        holder.mPosition = position;
+        bindOperateClick(holder);
         final AlbumItem mediaItem = (AlbumItem) getItem(position);
         holder.mAlbumNameTv.setText(mediaItem.getName());
         if (mediaItem.getBroadcasterName() != null
@@ -178,25 +267,23 @@
                     });
 
         }
-        // The flag shown here is the one set through setPlayingMusic.
-        if (mediaItem.isPlaying()) {
-            holder.mMusicOperateIv
-                    .setBackgroundResource(R.drawable.icon_pause_btn_selector);
-        } else {
-            holder.mMusicOperateIv
-                    .setBackgroundResource(R.drawable.icon_play_btn_selector);
-        }
+        // The flag shown here is the one set through setPlayingMusic, which repaints bound cells
+        // through the same helper.
+        applyPlayState(holder, mediaItem);
         return view;
     }
 
     /**
-     * Caches the four child views of one grid cell.
+     * Caches the four child views of one grid cell, the position the cell is bound to (-1 until
+     * its first bind) and the click listener its button uses while a listener is set.
      */
     private class Holder {
         public ImageView mMusicCoverIv;
         public ImageView mMusicOperateIv;
         public TextView mAlbumNameTv;
         public TextView mBroadcastNameTv;
+        public int mPosition = -1;
+        public View.OnClickListener mOperateClick;
     }
 
     /**
